When the redemption query succeeds but the user holds nothing redeemable, the fund redemption screen is just blank. It looks the same as a screen that is still loading or broken. If the first query fails, the user gets a short toast and then an empty screen with no way to try again except leaving and coming back. The screen should say plainly when there is nothing to redeem, and say so differently when the query failed. Tapping that message should run the query again. A successful reply that carries no list should count as "no holdings".

Right now `onResume` calls `getLoadData`, which builds the signed S001 query and hands it to `loadData`. That opens the loading dialog and sends the request. When `response` gets a "fund_redemption" reply with state "ETS-5BP0000", it casts `bean.obj` to a list of holdings. It reads the capital-mode map from shared preferences, fills in each holding's mode name, refills `shareList` in place and sets a fresh adapter on `listView`. Any other state only shows `bean.msg` in a toast.

Nothing in that path distinguishes "no data" from "not loaded yet". Take a success whose list has zero entries. `shareList.clear()` runs, `addAll` adds nothing, and the adapter is built over an empty list, so the `ListView` draws no rows. Now take a failure on the very first resume. The toast disappears after a moment and the list has no adapter at all, so the screen is empty there too. In both cases the user has no clue what happened. The only way to retry is to leave the screen so that `onResume` fires again.

There is also a quiet gap in the success branch. The guard is `null != lists && null != mMap`. A successful reply with no list object therefore changes nothing, and whatever holdings were shown before stay on screen. This is exactly the case where the server is telling us there is nothing to redeem. After a redemption completes, the user comes back to this screen and the query runs again on resume. Stale rows are the wrong answer there.

The natural tool is `ListView.setEmptyView`. The list then hides itself and shows another view whenever its adapter is null or empty, and the switch happens automatically on every `setAdapter`. I need a view to hand it. The layout inflated in `onCreateView` is not something I want to touch from here, so I build a `TextView` in code. It uses the same calls that `setTitleMsg` already uses on its title label: text size 16 and a gravity. I insert it into the list's own parent, directly after the list, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whatever the parent container probably is. I guard the insertion with an `instanceof ViewGroup` check on `listView.getParent()`, since `getParent` only promises a `ViewParent`. That needs an import of `android.view.ViewGroup`.

One subtlety decides when the empty view gets attached. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `onViewCreated`, the "nothing to redeem" text would appear immediately, behind the loading dialog, before the first reply has arrived. That is a false statement. So the hint is created hidden and attached only from `response`. A small helper, `showEmptyHint`, sets the text and calls `setEmptyView`. It does nothing if the view never made it into the hierarchy. In that case the list would otherwise hide itself in favour of a view nobody can see, and since `onResume` still refreshes, skipping is the safer choice.

The two texts need to differ. After a successful query the hint says there are no redeemable holdings and invites a tap to refresh. In the failure branch it says the query failed and invites a retry. I keep both as private constants next to the fields, written in Chinese like the title "基金赎回". The toast in the failure branch stays as it is, so the server's `msg` is still shown. The failure hint only becomes visible if the list is actually empty at that moment.

Suppose a failure follows an earlier success that had rows. The list is non-empty, so the empty view stays hidden and the old holdings remain, exactly as today. Only the hint's text has changed underneath. The next success resets it to the empty-result text. So the failure text can only ever be seen while the user has no data on screen.

The empty view's click listener just calls `getLoadData`, the same path that `onResume` uses. The loading dialog, the callback registration in `loadData` and the tag handling all apply unchanged. I considered a refresh button in the title bar instead, since the class already declares `title_right_list`. But that field is never created here, and I would have to lean on navigation-bar methods that this class does not use anywhere. Making the hint itself tappable puts the retry exactly where the user is looking, and only when it is needed.

For the null-list case I replace a null `lists` with a new empty `ArrayList` before the map check. The rest of the success branch then handles it like a zero-length reply: it clears `shareList`, sets the adapter and shows the empty hint. The null check on `mMap` stays as it was. Without the mode map the rows cannot be labelled, and that path still leaves the previous screen untouched. The comment above the guard currently covers both nulls, so it has to be narrowed to the map only. A new comment explains why a missing list now counts as empty.

Two concrete runs show the difference. First, a success reply with an empty list while the stored map is present. Today the result is an adapter over zero items and a blank area. Afterwards the list hides itself and the centred hint "暂无可赎回的基金份额，点击刷新" shows. Tapping it opens the loading dialog and sends S001 again. Second, a first query answered with a state other than "ETS-5BP0000". Today the user sees the toast and then nothing. Afterwards the toast still appears, `listView` has no adapter and so counts as empty, and "查询失败，点击重试" is shown in its place.

Nothing that other screens depend on changes. `DealFragment` and `DealResultYesActivity` still just start this activity with a plain intent. The query parameters, the tag and the handling of "logout" are untouched. The only visible change in behaviour beyond the hint itself is the null-list case, which the task asks for.

A test should check several things. Before any reply, the hint is not visible. After an empty success, the hint shows the empty-result text and the list is gone. After a success with rows, the list is visible and the hint is hidden. After a failure with nothing loaded, the failure text shows. After a failure following rows, the rows remain. A success with a null list clears earlier rows. Clicking the hint triggers a new S001 request.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,15 @@
      * query.
      */
     private List<IShareQueryInfo> shareList;
+    /** Hint shown when a successful query returns no redeemable holdings. */
+    private static final String EMPTY_HINT = "暂无可赎回的基金份额，点击刷新";
+    /** Hint shown when the query fails and there are no holdings on screen. */
+    private static final String FAILED_HINT = "查询失败，点击重试";
+    /**
+     * Stands in for the list while shareList is empty. It is attached as the list's empty view only
+     * after a response has arrived, so it never shows while the first query is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -62,6 +72,43 @@
         listView = (ListView) findViewById(R.id.deal_fundredemption_listView_id);
         // Created here so that the first response can clear and fill it.
         shareList = new ArrayList<IShareQueryInfo>();
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint that stands in for the list and places it next to the list in the same
+     * parent. It starts hidden; tapping it runs the query again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getLoadData();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the hint text and attaches the hint as the list's empty view, so that it is visible
+     * exactly while the list has no adapter or an empty one.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        emptyView.setText(hint);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -105,9 +152,14 @@
                 // For this tag, bean.obj is cast unchecked to a list of holdings.
                 List<IShareQueryInfo> lists = (List<IShareQueryInfo>) bean.obj;
                 Map<String, String> mMap = (Map<String, String>) SharedPreferencesUtils.getObject(HuashangApplication.context, SharePreferencesKey.FUNDTYPE);
-                // If either the list or the stored mode map is null, neither shareList nor the
-                // adapter changes, so the previous holdings stay on screen.
-                if (null != lists && null != mMap) {
+                // A successful reply without a list means there is nothing to redeem, so it is
+                // shown as an empty result rather than leaving the previous holdings in place.
+                if (null == lists) {
+                    lists = new ArrayList<IShareQueryInfo>();
+                }
+                // If the stored mode map is null, neither shareList nor the adapter changes, so the
+                // previous holdings stay on screen.
+                if (null != mMap) {
                     for (IShareQueryInfo iShareQueryInfo : lists) {
                         String capitalmode = iShareQueryInfo.getCapitalmode();
                         // A mode that has no entry in the map gets a null name.
@@ -119,12 +171,16 @@
                     // A new adapter is built over the same shareList on each success.
                     mAdapter = new FundRedemptionAdapter(this, shareList);
                     listView.setAdapter(mAdapter);
+                    // Only visible while shareList is empty.
+                    showEmptyHint(EMPTY_HINT);
 
                 }
 
 
             } else {
                 Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
+                // Holdings already on screen stay; the failure hint only shows if there are none.
+                showEmptyHint(FAILED_HINT);
             }
         } else if ("logout".equals(tag)) {
             if ("ETS-5BP0000".equals(state)) {// 用户注销后进行的显示，更新UI
